When the progress layout does not match what this binding expects, the failure is unhelpful. A missing animation view slips through as null and breaks later somewhere else. A wrong root type gives a bare cast error. Fail at construction with a message naming the offending view.

The public constructor asks mapBindings for three slots and passes the array straight to the private constructor. That constructor casts bindings[2] to LottieAnimationView for the base class, bindings[1] to ProgressBar, and bindings[0] to FrameLayout before calling setTag. Casting null always succeeds in Java. So if progress_lottie is absent from the inflated layout, lottieView is silently null, and the failure probably surfaces later in code that plays the animation, far from its cause. A missing root gives a bare NullPointerException on setTag. A root of the wrong type gives a ClassCastException that says nothing about which slot or id is at fault.

The private constructor must call super first, so it cannot check anything beforehand. The public constructor already computes the array inside its this(...) call. I wrap that array in a static check that returns it unchanged, so the check runs before any cast. I prefer this to catching ClassCastException around the casts, which cannot happen before super and would still miss the null case. Each slot is checked both for presence and for its expected type. The message names the view and the slot and, on a mismatch, the expected type and the class actually found. An IllegalStateException fits, because the state at fault is the layout the binding was given.

The ProgressBar is not kept, but the layout declares it and the constructor already casts it to check its type, so I treat its absence as an error too. Callers will notice one difference: a layout lacking progress_view or progress_lottie now fails at binding time rather than producing a binding with a null view. Valid layouts behave exactly as before, and the array is passed through untouched. mapBindings is asked for three slots, so indexing 0 to 2 stays in bounds. Tests should cover a missing progress_lottie, a root that is not a FrameLayout, and a well-formed layout that still binds.

Take a layout without progress_lottie. Today bindings[2] is null and the binding is built with a null lottieView. With the check, construction throws "Progress layout is missing view 'progress_lottie' for slot 2". Now take a LinearLayout root. Today it throws a ClassCastException from the FrameLayout cast. With the check, the message reads "Progress layout view 'root' in slot 0 must be a FrameLayout but is android.widget.LinearLayout".

@@ -32,7 +32,8 @@
 
     public ProgressBinding(final DataBindingComponent bindingComponent, final View view) {
         // Three slots cover the root and the two id'd views; no includes are passed.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, ProgressBinding.sViewsWithIds));
+        // The mapped views are checked before any of them is cast.
+        this(bindingComponent, view, requireViews(ViewDataBinding.mapBindings(bindingComponent, view, 3, null, ProgressBinding.sViewsWithIds)));
     }
 
     // The views are mapped before the base constructor runs
@@ -46,6 +47,24 @@
         // Registers under R.id.dataBinding so the binding can be retrieved from the root view.
         view.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
+    }
+
+    private static Object[] requireViews(final Object[] bindings) {
+        requireView(bindings, 0, FrameLayout.class, "root");
+        requireView(bindings, 1, ProgressBar.class, "progress_view");
+        requireView(bindings, 2, LottieAnimationView.class, "progress_lottie");
+        return bindings;
+    }
+
+    private static void requireView(final Object[] bindings, final int slot, final Class<?> type, final String name) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Progress layout is missing view '" + name + "' for slot " + slot);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Progress layout view '" + name + "' in slot " + slot + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
     }
 
     @Override
